A dispatcher of kind 5 refreshes its screen on each collected value, but never while the current result is an ErrorResult. After a failed load, further values from the flow do nothing until something else clears the error, even when one more attempt would succeed.

Let whoever sets up a dispatcher choose how many refreshes kind 5 may start in a row while an error is current. The full number should be available again once a value finds a result that is not an error. Existing Kotlin and Java callers must keep compiling and must behave exactly as they do today.

The kind 5 branch asks one question for each collected value: is stateHolder.current() something other than an ErrorResult? If so it calls refresh(true), and otherwise it does nothing. Once an error is current, this dispatcher cannot help the screen recover, because every later value meets the same check. Leaving an error alone is a sensible default, but a binding has no way to ask for anything else, since the constructor takes only target and kind.

The simplest option would be a Boolean that drops the check. I don't like it, because kind 5 reacts to every element of a flow, and a flow that emits often would then start a new load on each element for as long as the failure lasts. If a refresh itself leads the flow to emit again, the two could even feed each other. A number covers the same need with a bound: 0 means never, a small value means a few attempts, and a caller who really wants no practical bound can pass Int.MAX_VALUE. So I add errorRefreshLimit as an Int that defaults to 0.

A limit needs a count, and the dispatcher is the right owner for it. It is bound to one target for its whole life, so a private errorRefreshes field describes exactly one binding. Putting the count in ViewScope would spread the feature into another class and mix the counts of different dispatchers. I keep the decision in a small private function, claimRefresh, which takes whether an error is current and returns whether to refresh. The branch then stays a single if around refresh(true).

With errorRefreshLimit at 2 and an ErrorResult current for three values in a row, the present check skips all three. With the new code the first value moves errorRefreshes from 0 to 1 and refreshes, the second moves it from 1 to 2 and refreshes, and the third finds 2 >= 2 and does nothing. With the default limit, the first value already finds 0 >= 0, so an error blocks the refresh just as it does now. A value that arrives while the result is not an error refreshes in both versions, whatever the limit is.

The count goes back to 0 when a value finds a result that is not an ErrorResult. With a limit of 1, the sequence error, no error, error therefore refreshes all three times, because the middle value restores the allowance. One consequence is worth knowing: the dispatcher only looks when a value arrives. If the holder reports some loading result during a refresh and a value lands at that moment, the count is reset too. I accept that, because refreshing in that situation is already today's behaviour, and the dispatcher has no other signal that an error has ended.

A negative limit needs no special handling, since the count starts at 0 and is already at or above it, so it acts like 0. The count rises before refresh(true) is called, which means that an attempt that fails again, or throws, still uses up part of the allowance. A plain field is enough as long as one dispatcher serves one collection at a time, which is probably how these objects are used.

Compatibility rests on the constructor. DispatchCoroutine builds a dispatcher from viewScope and 5 to collect shortcutState, and the default value covers that call. SuspendTaskRunner is Java and calls the constructor with two arguments and kind 18, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor. The comment in the branch says errors always stay until something else clears them, so it has to change as well.

Tests should pin down four things for kind 5: the default never refreshes while an ErrorResult is current, a limit of 2 allows exactly two refreshes in a row, a result that is not an error restores the full allowance, and such a result always refreshes even with a limit of 0. A Java test source that uses the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * calls invoke, and invoke casts target and input to the types expected for that kind. Most
  * branches either forward the value, post an effect, launch a task in the view model's scope, or
  * build a new immutable state object. A new state is stored through a compare-and-set loop on
- * mutableViewState and only then passed to stateObserver.
+ * mutableViewState and only then passed to stateObserver. The only state a dispatcher keeps of its
+ * own is the number of refreshes that kind 5 has started while an error was current.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
  * Binds one target to one kind for its whole life. The target's runtime type must match the kind,
  * and each input must match the type the branch casts to. Otherwise the unchecked casts throw
  * ClassCastException when a value arrives.
+ *
+ * @param errorRefreshLimit how many refreshes in a row kind 5 may start while the current result is
+ * an [ErrorResult]. With 0 or less, an error blocks every refresh. Other kinds ignore it.
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Byte,
+    private val errorRefreshLimit: Int = 0,
 ) : Collector2 {
+
+    // Refreshes started over an error since kind 5 last saw a result that was not an ErrorResult.
+    private var errorRefreshes = 0
 
     /**
      * Handles submit and cancel events of a [DetailViewModel].
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether kind 5 may refresh now, and counts each refresh allowed over an error.
+     */
+    private fun claimRefresh(showsError: Boolean): Boolean {
+        if (!showsError) {
+            // The error is gone, so the next one gets the full allowance again.
+            errorRefreshes = 0
+            return true
+        }
+        if (errorRefreshes >= errorRefreshLimit) {
+            return false
+        }
+        errorRefreshes++
+        return true
+    }
+
     /** A flow hands each value to [invoke]. */
     override suspend fun emit(value: Any?) = invoke(value)
 
@@ -119,9 +143,10 @@
                 inputMethodManager().updateCursorAnchorInfo(view as View, input as CursorAnchorInfo)
             }
             5 -> with(target as ViewScope) {
-                // Refreshes only while the current result is not an ErrorResult, so errors are
-                // left on screen until something else clears them.
-                if (stateHolder.current() !is ErrorResult) {
+                // Always refreshes while the current result is not an ErrorResult. Over an error
+                // it refreshes at most errorRefreshLimit times in a row, and after that the error
+                // is left on screen until something else clears it.
+                if (claimRefresh(stateHolder.current() is ErrorResult)) {
                     refresh(true)
                 }
             }
